When the time-zone alert checkbox is updated in place on a displayed row, the next full bind of that row puts the old value back. The new state should survive later full binds, so that patients do not see their choice silently revert.

The adapter has two ways to set the alert checkbox. A full bind passes alertWhenTimeZoneDiffers to the time-zone row, while a partial AlertWhenTimeZoneDifferDidChange update calls setAlertChecked with the payload and touches nothing else. The flag therefore keeps whatever it held before the partial update, and the two sources disagree from then on. ManageRemindersFragment does assign the flag itself in one place, and it builds these changes from isChecked in another, but nothing in the adapter ties the two together.

Take a flag of false and a payload of true. Today the checkbox becomes checked and the flag stays false, so scrolling the row away and back, or any plain notify, binds it with false and the check disappears. With the payload stored as well, the flag becomes true and that later full bind passes true. The opposite case, a flag of true with a payload of false, is mended in the same way.

I want to store the value where the partial update is applied, because that is where the row and the flag drift apart. Storing it in createChange would give a method that only builds an object a hidden effect on the adapter. I assign the flag before calling setAlertChecked, since changing a checkbox can fire a listener, and anything that reads the flag at that moment should get the new value. If several changes arrive together, the loop applies them in order, so the last alert payload decides both the checkbox and the flag.

One limit remains: RecyclerView drops payloads for a row that is not bound, so this branch never runs for it. A caller that changes the setting while the row is off screen still has to assign the public flag, and its comment should say so. A test should apply a payload of true over a flag of false, then do a full bind and expect the checkbox to remain checked, and repeat this with the values swapped.

@@ -33,8 +33,10 @@
     private Fragment hostFragment;
 
     /**
-     * Public flag that a full bind passes to the time-zone row; partial
-     * AlertWhenTimeZoneDifferDidChange updates set the checkbox directly instead.
+     * Public flag that a full bind passes to the time-zone row. A partial
+     * AlertWhenTimeZoneDifferDidChange update sets the checkbox directly and also stores its value
+     * here, so that a later full bind shows the same state. RecyclerView drops payloads for a row
+     * that is not bound, so callers must still set this flag if the row may be off screen.
      */
     public boolean alertWhenTimeZoneDiffers;
 
@@ -215,7 +217,12 @@
                     // State Change
                     if (change.getType() == ScheduleChangeType.AlertWhenTimeZoneDifferDidChange) {
                         NotificationTimeZoneViewHolder timeZoneViewHolder = (NotificationTimeZoneViewHolder) holder;
-                        timeZoneViewHolder.setAlertChecked((boolean) change.getPayload());
+                        boolean alertChecked = (boolean) change.getPayload();
+                        // Keep the flag in step with the checkbox; otherwise the next full bind
+                        // would bring back the old value. It is stored first so that anything
+                        // triggered by the checkbox change already reads the new value.
+                        alertWhenTimeZoneDiffers = alertChecked;
+                        timeZoneViewHolder.setAlertChecked(alertChecked);
                     } else if (change.getType() == ScheduleChangeType.NotificationTimeZoneDidChange) {
                         NotificationTimeZoneViewHolder timeZoneViewHolder = (NotificationTimeZoneViewHolder) holder;
                         timeZoneViewHolder.bindTimeZoneName((String) change.getPayload());
